When an engine client that is neither one of the known local nor one of the known remote types fails, the user sees no explanation and the switch stays on. Show these failures too, with the engine's error message and the switch turned off, so the failure is not silent.

The guard on the remote branch lets RemoteLeelaClient, RemoteKataEngine and RemoteKataClient through to the dialog with actions, and returns at once for anything that is neither one of these nor a local engine. The header comment says the same: any other client type gets no dialog. By then the duel has probably been stopped already, so the user is left with a halted game, a switch that still reads as on, and an error message nobody shows. EngineConfigListener hands whatever client failed to this runnable, so a new engine type would fall into that gap without any warning.

I want the unmatched case to behave like a local engine: switch off, then a message-only dialog. Sending it to the remote dialog instead would offer a restart, and nothing here tells me that restarting suits a client of unknown kind. A plain message promises nothing. I put the handling inside the existing guard, before its return, so the three remote types still skip it and reach their own title and actions unchanged.

Take a client of some fourth type whose mErrorMessage is "engine exited", with the switch on. Today the guard is true, the method returns, and the switch remains on. Afterwards the switch is set to off and a dialog carries "engine exited" with no labels or actions. A RemoteKataClient with the same message makes the guard false both before and after, so it goes on to title 2131886427 as it does now.

The nearby local path throws when the switch is uninitialised. For this fallback I prefer to show the message anyway, since reporting the failure is its whole point, so a null switchButton is simply passed over. A switch that is already off is not set again. A null mErrorMessage now fails the non-null check here, where the early return used to avoid it. The header comment has to change as well. A test should pin the fourth-type case with the switch on, off and null, and confirm that a remote client still gets its actions.

@@ -4,7 +4,8 @@
  * (LocalLeelaClient, KataEngineClient) first turn the switchButton off and then show a
  * message-only dialog. Remote engines (RemoteLeelaClient, RemoteKataEngine, RemoteKataClient) get
  * a dialog whose actions either restart through RestartAction or uncheck the switch through
- * ResetSwitchAction. Any other client type gets no dialog.
+ * ResetSwitchAction. Any other client type is reported like a local engine, with the switch turned
+ * off and a message-only dialog, except that a null switchButton does not prevent the dialog.
  */
 package app.board;
 
@@ -85,6 +86,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stateSwitch");
             } else {
                 if (!($client instanceof RemoteLeelaClient) && !($client instanceof RemoteKataEngine) && !($client instanceof RemoteKataClient)) {
+                    // Whether a restart suits an unknown client type is not known here, so the
+                    // dialog only states the error and offers no actions.
+                    CompoundButton switchButton = this_.switchButton;
+                    if (switchButton != null && switchButton.isChecked()) {
+                        switchButton.setChecked(false);
+                    }
+                    title = activity.getString(2131886412);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    message = $result.mErrorMessage;
+                    Intrinsics.checkNotNullExpressionValue(message, "mErrorMessage");
+                    negativeLabel = null;
+                    negativeAction = null;
+                    positiveLabel = null;
+                    positiveAction = null;
+                    labelFlags = 1016;
+                    DialogHelper.showOptionDialogWithDefaults(activity, title, message, negativeLabel, negativeAction, positiveLabel, positiveAction, labelFlags);
                     return;
                 }
 
